When the user creates a new folder in the path picker, the picker only reloads the folder that is already shown. The new folder appears somewhere in the sorted list, and the user has to find it and tap it before they can select it. Usually the reason to create a folder in a picker is to pick it.

After a folder is created, the picker should open it right away, so Select hands it back and Back returns to its parent. If the user has moved to another folder before the server replies, nothing should be opened. If the new folder cannot be found in the reply, the parent should stay shown as it is today.

At present the new-folder flow ends in `createDirectory`'s success callback. If the view still exists, it calls `startFileListRequest(mCurrentFile.path)`. That relists the folder being shown, and the new folder shows up as one more row among its siblings, sorted with a case-sensitive compareTo. The title stays the parent's name. Select still hands back the parent. So creating a folder and choosing it takes an extra search and tap. That is the gap I want to close: the picker should land inside the folder the user just made.

The success callback also has a weakness. It reads `mCurrentFile.path` when the reply arrives, not when the request was sent. The create dialog is modal, but the server call runs after it closes. If the user presses Back on the picker while the request is in flight, `mCurrentFile` can become null at the top level, and that line would throw. If the user taps into another folder instead, the relist goes to that other folder. Any auto-open has to be tied to the folder the new one was created in. I will capture the parent path and the typed name as finals before the request. The reply then acts only if `mCurrentFile` is still non-null and its path equals the captured one. Otherwise it does nothing; the user has moved on, and their listing is left alone. This also removes the null dereference, since the check runs before any path is read.

The create request's success callback gives back only a `String`. I do not know its shape, and I do not want to build an `EvlevelFile` by hand from it. The list reply already gives real `EvlevelFile` objects with the right `path`, `name` and `type`. So my plan is to relist the parent as before, but remember which name to look for. When the listing comes back and a directory with exactly that name is in it, that entry gets opened the same way a tap on its row would open it.

To open a folder "the same way as a tap", the tap logic has to be callable from outside the item click listener. Today it lives inline in `onItemClick`. It starts the listing, pushes `mCurrentFile` onto `mFileStack` if it is not null, sets `mCurrentFile`, and enables the back button and sets its alpha to 1. I will move that into one method that takes the folder, and make the click listener call it. The comments about the listing starting before `mCurrentFile` changes, and about nothing being pushed at the top level, move with the code. They stay true there.

That method needs the back button, which is a local `final View backButton` in `onViewCreated`. I will turn it into a field next to `mNewFolderButton`, with a short comment on why it is a field, and use the field at the three places that use the local: the click listener setup, the initial disable with alpha 0.3, and the open logic. The Back button's own handler uses its `v` argument to disable itself, so that part stays untouched.

For carrying the name to look for, I considered a field such as a pending folder name that the list callback would consume. Listing replies are not ordered against user actions, though. A field would be read by whatever reply came back first, including a stale one for another folder. A parameter travels with the request that asked for it. So I will keep the public one-argument `startFileListRequest(path)` unchanged in signature and behaviour, and have it delegate to a private two-argument version with a null folder name. All existing callers, including the recreation path in `onViewCreated` and Back, keep getting exactly what they get today.

Inside the list reply, the new check goes after the directory filter and before the sort. It applies only when the name is non-null, `mCurrentFile` is non-null, and its path still equals the listed path. It scans `dirList` for an entry whose `name` equals the wanted name and calls the open method on the first match. Then it returns without building an adapter, because a new listing has just started for the child. The spinner is already visible from that new request and stays up until the child's reply hides it. The title was already set to the parent's name a few lines earlier. That is harmless, because the child's reply sets it to the child's name from `mCurrentFile`. The list briefly keeps the previous adapter under the spinner, which is the same thing a normal tap does.

Only directories are scanned, so a plain file that happens to share the name is never opened. That cannot matter in practice, since the server would have refused the creation anyway. The match uses plain `equals`, so it is exact and case-sensitive. The name is still sent exactly as typed, with no trimming or check. If the server stores it differently, for example after normalising spaces, no entry matches and the code falls through to the usual sort and adapter. The user then sees the parent with its refreshed list, exactly as today. That is the fallback the task asks for. I do not want to guess at the server's normalisation by trimming or lowercasing here.

Here is an example. The user has tapped into "Musique" from the top level, so `mFileStack` is empty and `mCurrentFile` is Musique. They create "Albums". Today the reply relists Musique, the title stays "Musique", and pressing Select hands Musique to the listener. With the new code, the relist of Musique contains "Albums" of type dir, so it gets opened. Musique is pushed, making the stack [Musique], and `mCurrentFile` becomes Albums. The child listing runs and the title becomes "Albums". Select now hands Albums to the listener. Back pops Musique and lists it, and a second Back finds the stack empty and returns to the top level, as before.

For a second example, take the same start but let the user press Back to the top level while the create request is in flight. Today the success callback dereferences a null `mCurrentFile` and crashes. With the new code, the captured parent path no longer matches because `mCurrentFile` is null. The reply does nothing, and the top-level listing the user asked for stays on screen.

One more timing case: the create reply matches, and then the user navigates before the relist reply arrives. The reply-side check catches this, because `path` no longer equals `mCurrentFile.path`. The name search is skipped, and the reply falls through to fill the list as any existing reply does. The picker already lets a stale reply fill the list in that way, and fixing that in general is outside this change.

The behaviour change callers can notice is this. After creating a folder, the current folder, the title and the Select result are the new folder rather than its parent. A test that creates a folder and then presses Select will now receive the new folder. The file's header comment says the new-folder button "relists it", and I will update it to say the new folder is opened.

A test should pin down the following. After creating a folder, the path title shows the new folder's name, and Select hands back an entry with that name. One Back returns to the parent's title. A name that does not come back from the server leaves the parent shown, with Back still going straight to the grandparent.

@@ -5,8 +5,8 @@
  * folder and lists the tapped one, and Back pops it again or returns to the top. Every listing
  * goes through startFileListRequest, whose reply fills the list with directories only, sorted by
  * name, and takes the title from mCurrentFile. Selecting hands mCurrentFile to the listener and
- * closes the dialog, and the new-folder button creates a folder inside mCurrentFile and relists
- * it.
+ * closes the dialog, and the new-folder button creates a folder inside mCurrentFile, relists it
+ * and opens the new folder, so it can be selected at once.
  */
 package fr.evlevel.android.compagnon.files;
 
@@ -66,6 +66,11 @@
      * before the first listing starts.
      */
     public View mNewFolderButton;
+    /**
+     * Kept as a field because opening a folder, whether tapped in the list or just created, enables
+     * it; it is assigned in onViewCreated before any folder can be opened.
+     */
+    public View mBackButton;
 
     public PathPickerDialog() {
         // No dialog title bar is used; the folder name goes into the R.id.path text view through
@@ -86,29 +91,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final View backButton = view.findViewById(R.id.back_btn);
+        mBackButton = view.findViewById(R.id.back_btn);
 
         final ListView listView = view.findViewById(R.id.item_list);
         listView.setEmptyView(view.findViewById(R.id.item_list_no_item));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listing starts before mCurrentFile changes; the title is read from
-                // mCurrentFile only in the reply callback, not here.
-                EvlevelFile file = (EvlevelFile) parent.getItemAtPosition(position);
-                startFileListRequest(file.path);
-                // At the top level there is no folder to push, so Back from the first level falls
-                // to the empty-stack branch and returns to the top.
-                if (mCurrentFile != null) {
-                    mFileStack.push(mCurrentFile);
-                }
-                mCurrentFile = file;
-                backButton.setEnabled(true);
-                backButton.setAlpha(1f);
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
+                openFolder((EvlevelFile) parent.getItemAtPosition(position));
+            }
+        });
+
+        mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: top, then A, then B leaves the stack as [A] with B current; Back pops A
@@ -127,8 +121,8 @@
         });
 
         // The dialog opens at the top level, where there is nothing to go back to.
-        backButton.setEnabled(false);
-        backButton.setAlpha(0.3f);
+        mBackButton.setEnabled(false);
+        mBackButton.setAlpha(0.3f);
 
         view.findViewById(R.id.select_path_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +150,23 @@
         } else {
             startFileListRequest(mCurrentFile != null ? mCurrentFile.path : "");
         }
+    }
+
+    /**
+     * Lists the given folder and makes it the current one, pushing the folder shown so far so
+     * that Back returns to it. The listing starts before mCurrentFile changes; the title is read
+     * from mCurrentFile only in the reply callback, not here.
+     */
+    public final void openFolder(EvlevelFile file) {
+        startFileListRequest(file.path);
+        // At the top level there is no folder to push, so Back from the first level falls
+        // to the empty-stack branch and returns to the top.
+        if (mCurrentFile != null) {
+            mFileStack.push(mCurrentFile);
+        }
+        mCurrentFile = file;
+        mBackButton.setEnabled(true);
+        mBackButton.setAlpha(1f);
     }
 
     /**
@@ -171,16 +182,23 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The name is sent exactly as typed, with no check here, and the folder is
-                        // created inside the folder currently shown.
-                        FileOperationData.CreateDirectory data = new FileOperationData.CreateDirectory(mCurrentFile.path, input.getText().toString());
+                        // created inside the folder currently shown. Both are kept so the reply can
+                        // open the new folder only if that folder is still the one shown.
+                        final String parentPath = mCurrentFile.path;
+                        final String folderName = input.getText().toString();
+                        FileOperationData.CreateDirectory data = new FileOperationData.CreateDirectory(parentPath, folderName);
                         EvlevelOsService.Factory.getInstance().createDirectory(data).enqueue(getActivity(), new FbxCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 // The picker may have been dismissed before the reply came, and then
-                                // has no list to refresh.
-                                if (getView() != null) {
-                                    // Relisting makes the new folder appear in the list.
-                                    startFileListRequest(mCurrentFile.path);
+                                // has no list to refresh. The user may also have moved to another
+                                // folder meanwhile; the new folder is then not opened and the
+                                // listing shown is left alone.
+                                if (getView() != null && mCurrentFile != null && parentPath.equals(mCurrentFile.path)) {
+                                    // Relisting finds the new folder and opens it, so it can be
+                                    // selected at once; if the name is not found, the parent stays
+                                    // shown with the new folder in its list.
+                                    startFileListRequest(parentPath, folderName);
                                 }
                             }
 
@@ -206,6 +224,14 @@
     }
 
     public final void startFileListRequest(String path) {
+        startFileListRequest(path, null);
+    }
+
+    /**
+     * When folderToOpen is not null and the reply for path holds a folder of that exact name while
+     * path is still the folder shown, that folder is opened instead of filling the list.
+     */
+    private void startFileListRequest(final String path, final String folderToOpen) {
         // A folder cannot be created at the top level, because that listing has an empty path.
         mNewFolderButton.setEnabled(!TextUtils.isEmpty(path));
 
@@ -235,6 +261,17 @@
                 for (EvlevelFile file : data) {
                     if (file.type == EvlevelFile.Type.dir) {
                         dirList.add(file);
+                    }
+                }
+
+                // A folder just created is opened as soon as it shows up in its parent's listing;
+                // the spinner stays visible while the new listing runs.
+                if (folderToOpen != null && mCurrentFile != null && path.equals(mCurrentFile.path)) {
+                    for (EvlevelFile dir : dirList) {
+                        if (folderToOpen.equals(dir.name)) {
+                            openFolder(dir);
+                            return;
+                        }
                     }
                 }
 
